AppCheckedTextView does not cope with two kinds of input to its font weight. When the view has no base typeface, a positive textFontWeight is silently ignored and the text stays at regular weight. When the weight is above 1000, Android P and later throw while the font is being applied, so one bad style value can crash a screen. A positive weight should always take effect: on the platform default face when there is no base, and at 1000 when it is larger. Setting the weight back to 0 must restore the plain base, including a null one.

applyFont starts with `typeface ?: return`, so a null base ends the method before textFontWeight is looked at. Null is an ordinary value here: TextView.getTypeface reports the paint's typeface, which is null when nothing has set one, and init copies that result into typeface. setTypeface also accepts null by its own documentation. In both cases the view has text on screen in the platform default face, yet a requested weight has no effect and nothing signals that it was dropped.

The second gap is at the other end of the range. The only check on the weight is `textFontWeight > 0`, and the value then goes unchanged to Typeface.create on Android P and later. That overload accepts weights up to 1000 and throws IllegalArgumentException above that. What the font loader does with such a value on older versions still has to be checked, but sending both branches the same limited weight keeps them consistent.

Take a null base with a weight of 500. Under the present lines applyFont returns at once and the superclass keeps the typeface it had. Under the new lines the source becomes Typeface.DEFAULT, and on Android P the superclass receives Typeface.create(Typeface.DEFAULT, 500, false), because the default face is not italic. Now take a non-null base with a weight of 1200 on Android P. At present Typeface.create throws; afterwards it is asked for 1000. Weights from 1 to 1000 on a non-null base go through the same calls with the same arguments as before.

Substituting the default brings one new obligation. Once a null base can lead to a derived face, going from 500 back to 0 has to remove that face again. If applyFont still returned early for null, the 500 face would stay on the view after the weight was switched off. So a weight of 0 or less now passes the base to the superclass even when it is null, which lets the text fall back to the default face. A direct applyFont call with a null base and no weight therefore clears the superclass typeface, where today it leaves it alone. That is the result I want, since the view should match its recorded base.

I considered writing Typeface.DEFAULT into the typeface field when it is null. That would be shorter, but the field records what was set, and a null base would then be indistinguishable from an explicit default one. Keeping the substitution local to applyFont avoids that. For the same reason I limit the weight where it is used and leave textFontWeight holding the value that was requested. Rejecting large weights with an exception would only move the crash, and ignoring them would turn a request for very heavy text into regular text.

setTypeface currently hands its argument to the superclass and then calls applyFont. The direct call is what gets null through today, because applyFont skips it. With applyFont pushing a face on every path, that call is redundant, and with a positive weight it would make the superclass take the bare face just before the weighted one. I drop it, so the superclass receives only the final face, which is the same one it ends up with today for a non-null base and a valid weight.

The comment above init also needs correcting, because it relies on applyFont returning early for a null base. Capturing the base first now matters for a different reason: if the weight were applied earlier, the superclass would report the derived face, and that face would be recorded as the base.

Tests should pin down four things: a null base with weight 500 gives the superclass a non-null typeface; returning that weight to 0 gives it null again; weight 1200 does not throw on Android P and yields the same face as 1000, with textFontWeight still reading 1200; and setTypeface(null) under a positive weight keeps the weight. The boundary value 1000 deserves its own case, since it must pass through unaltered.

@@ -41,7 +41,8 @@
 
     /**
      * The base typeface is captured before the weight is read. The weight setter calls applyFont,
-     * which returns early while the base is still null.
+     * which pushes a derived face to the superclass, and reading the base after that would record the
+     * derived face instead of the original one.
      */
     init {
         typeface = super.getTypeface()
@@ -53,20 +54,25 @@
     }
 
     /**
-     * With no base typeface nothing is applied. A weight of 0 or less passes the base through
-     * unchanged. Before Android P the font loader produces the weighted face instead of the
-     * platform Typeface.create overload.
+     * A weight of 0 or less passes the base through unchanged, even when it is null, so that a face
+     * derived earlier does not stay on the view. A positive weight is limited to MAX_FONT_WEIGHT and
+     * applied to the base, or to the platform default face when there is no base. Before Android P
+     * the font loader produces the weighted face instead of the platform Typeface.create overload.
      */
     fun applyFont() {
-        var tempTf = typeface ?: return
-        if (textFontWeight > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                tempTf = Typeface.create(tempTf, textFontWeight, tempTf.isItalic)
-            else {
-                tempTf = FontUtils.applyWeight(context, tempTf, textFontWeight, tempTf.isItalic)
-            }
+        val base = typeface
+        if (textFontWeight <= 0) {
+            super.setTypeface(base)
+            return
         }
-        super.setTypeface(tempTf)
+
+        val source = base ?: Typeface.DEFAULT
+        val weight = textFontWeight.coerceAtMost(MAX_FONT_WEIGHT)
+        val weighted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            Typeface.create(source, weight, source.isItalic)
+        else
+            FontUtils.applyWeight(context, source, weight, source.isItalic)
+        super.setTypeface(weighted)
     }
 
     final override fun onDraw(canvas: Canvas) {
@@ -75,13 +81,18 @@
 
     /**
      * Override setTypeface() to apply custom font weight
-     * @param typeface The typeface to apply; may be null.
+     * @param typeface The typeface to apply; may be null, in which case a positive weight is
+     * applied to the platform default face.
      */
     override fun setTypeface(typeface: Typeface?) {
-        super.setTypeface(typeface)
         this.typeface = typeface
         applyFont()
     }
 
     interface OnDrawListener
+
+    private companion object {
+        /** The largest weight that Typeface.create accepts. */
+        const val MAX_FONT_WEIGHT = 1000
+    }
 }
